When a location has a charge level but no usable range, the description text ends with a dangling comma and space. The description should contain a separator only between two actual parts, so that a charge level on its own reads as a complete text.

The description is built from two optional parts, the charge level and the range. At present the charge level branch appends its own string and then ", " straight away, before anything is known about the range. The range may still be missing: `EXPECTED_RANGE_IN_METER` can give null, its value may not parse as a number, or `getFormattedDistance` may return null. In each of these cases nothing follows the separator, and `description` ends in a comma and a space. This text is probably used for accessibility, where a trailing comma suggests that more is coming.

The separator belongs where both parts are known to exist, which is the point where `distanceText` is non-null and `hasCharge` is true. The content already makes the same decision there, because it uses `hasCharge` to choose between the bracketed and the plain form. I could trim the trailing ", " at the end instead, but that would repair a text that should not have been built wrongly, and it would depend on the exact separator characters. I prefer to turn the two separate `hasCharge` checks into one `if`/`else`: the combined case writes the brackets and the separator, and the other case writes only the range. The comment that promises a comma after the charge level has to change too.

With charge "45" and no range, the present description is the charge level string for "45" followed by ", "; afterwards it is that string alone. The content is "45%" in both cases. With charge "45" and a range formatted as "250km", the content stays "45% (~250km)" and the description stays the charge level string, ", " and the range string, because the separator is appended just before the range string.

A range without a charge level gives "~250km" and a description without a separator, as it does now. A test should pin down the description for charge only, range only and both, plus a charge level combined with a range value that is not a number, since that case reaches the range branch but adds nothing.

@@ -26,13 +26,12 @@
         setImage(if (hasChargeLevel) R.drawable.haf_attr_msp_battery else R.drawable.haf_attr_msp_distance)
         val content = StringBuilder()
         val description = StringBuilder()
-        // A charge level of "45" contributes "45%" to the content and its description string
-        // followed by a comma separator.
+        // A charge level of "45" contributes "45%" to the content and its description string.
+        // The comma separator is added below, and only if a range really follows.
         var value = MapUtils.getContentValue(location, "CHARGE_LEVEL")
         if (value != null) {
             content.append(value).append("%")
             description.append(resources.getString(R.string.haf_content_template_chargelevel_descr, value))
-            description.append(", ")
         }
         value = MapUtils.getContentValue(location, "EXPECTED_RANGE_IN_METER")
         if (value != null) {
@@ -48,11 +47,11 @@
                     val hasCharge = content.isNotEmpty()
                     if (hasCharge) {
                         // build format of "45% (~250km)"
-                        content.append(" (")
-                    }
-                    content.append("~").append(distanceText)
-                    if (hasCharge) {
-                        content.append(")")
+                        content.append(" (~").append(distanceText).append(")")
+                        // both parts are present, so separate them in the description
+                        description.append(", ")
+                    } else {
+                        content.append("~").append(distanceText)
                     }
                     description.append(resources.getString(R.string.haf_content_template_range_descr, distanceText))
                 }
